Class-name discovery in the package utility is unreliable. The package name goes into a regular expression unescaped, so its dots, and the separator dot after it, match any character. With a prefix of "com.tz", a name like "com.tzAB" is accepted. The split-APK branch and the fallback scan repeat the same logic. One of them closes a dex file twice when a later file fails to open, and the other never closes its dex file. Module discovery depends on this list, so it should match the package name literally and release every file it opens exactly once.

Today getClassNames builds its filter as "^" + packageName + ".\\w+$" and runs String.matches against every entry of every scanned dex file. The package name is pasted into the pattern as it is. Every dot inside it, such as the one in "com.tz", is a regex wildcard, and so is the separator dot that follows. The existing comment admits this about the separator. It does not say that the package's own dots have the same problem, or that any other regex metacharacter in a package name would change the meaning of the pattern.

Take "com.tz" as the prefix. The pattern becomes "^com.tz.\w+$". "com.tz.A" matches, as it should. "com.tzAB" also matches: the second wildcard takes "A" and \w+ takes "B". "comXtz.A" matches as well, because the first dot takes "X". Neither of those belongs to the package. The engine passes "com.tz.sdk.module" and probably treats each result as a module class to load. A stray class whose name happens to line up, for example "com.tz.sdk.moduleXY", would be picked up as a module today.

The second problem is structural. Scanning lives in two places. When splitSourceDirs is non-null on LOLLIPOP and later, one block builds a path list, walks it, and returns early. Otherwise a second block scans only the base code path. The first block declares dexFile outside the loop. If the constructor throws on a later path, dexFile still points at the previous, already closed file, and the finally block closes it again. The fallback block never closes its DexFile at all. The matching loop is also written out twice, so any fix to the filter would have to be made twice.

I want one pattern, built once, that matches the package literally. It must still accept exactly one further name segment made of word characters. Pattern.quote handles the literal part: the package name goes inside a quoted section, so its dots are plain dots. The separator then becomes an escaped "\\.", followed by "\\w+$" as before. With the same prefix the new pattern accepts "com.tz.A" and rejects "com.tzAB", "comXtz.A", "com.tz.sub.A" and "com.tz.A$B". The last two were already rejected, because \w excludes both the dot and the dollar sign. Compiling the pattern once also avoids String.matches recompiling it for every class entry in the dex, which is a real cost on large apps.

I considered replacing the regex with startsWith plus a manual check of the remaining characters. That would duplicate what \w already expresses, and the exact character class would be easier to get subtly wrong. Quoting keeps the rule the code already documents and only removes the accidental wildcards. I keep the trailing segment as a named constant, SIMPLE_CLASS_NAME_REGEX, next to the class declaration so the rule has a name. It stays private, so nothing outside depends on it.

For the structure, I separate deciding which files to scan from scanning one file. A private getSourcePaths puts the package code path first. On LOLLIPOP and later it then appends the split source dirs when the platform reports any. This gives the same order the split branch uses today, and the single base path the fallback uses today. A private collectClassNames opens one DexFile, walks its entries, adds the names that match, and closes the file in finally. Because each call has its own local dexFile, a failed constructor leaves it null, and nothing from an earlier file can be closed a second time. The fallback case now goes through the same path, so its file gets closed too.

The public method becomes short. It creates the list, compiles the pattern, and calls collectClassNames for each path from getSourcePaths. I keep the existing comment about collecting from the base code path and split APKs, and about an I/O failure dropping only that file's names. It is still true. I rewrite the comment about the unescaped dot to describe the quoted pattern, with examples that now hold. The early return and its comment about skipping the fallback no longer apply, because there is only one path.

I also extend the method's Javadoc. It should say that only top-level classes directly in the package are returned, that sub-packages and inner classes are excluded, and that the package name is matched literally. The old Javadoc only said "all class names under the package", which was already looser than what the code did.

The edge cases follow the old behaviour. If splitSourceDirs is null, or the device is below LOLLIPOP, only the base code path is scanned, as the fallback does now. If splitSourceDirs is an empty array, the result is again just the base path, the same as the old split branch gives. If a split file cannot be opened, its IOException is printed and scanning moves on to the next path. Names already collected from earlier files stay in the list. The old loop did the same, apart from the double close. If close itself throws, it is printed as before.

A null packageName is one place where the two versions differ. The old code would concatenate "null" into the pattern and quietly match nothing useful. Pattern.quote will throw a NullPointerException instead. The only caller passes a string literal, and the Javadoc marks the parameter as required, so I accept this rather than add a guard the task does not ask for. An empty package name used to give "^.\w+$", which matches any single-segment name of two or more characters. It now gives "^\Q\E\.\w+$", which only matches names that start with a dot, so effectively nothing. For a required parameter that is the saner reading.

For real callers, the engine's "com.tz.sdk.module" should give the same list as before. The exception would be a class whose name only matched through a wildcard, and there is probably none. What the engine gains is a guarantee that no such class can slip in later, and that the base APK's dex file is released after the scan.

A few things stay unchanged. The other three methods in the class are untouched. The public signature of getClassNames stays the same, and it still returns a mutable ArrayList in scan order. I add one import, java.util.regex.Pattern. Build, Collections and Enumeration are still used, now from the helpers. I keep the raw Enumeration with the String cast, matching how the file already reads dex entries.

Tests should fix the matching rule with concrete names against a fixed prefix. For "com.tz": "com.tz.A" and "com.tz.A_1" are accepted. "com.tzAB", "comXtz.A", "com.tz.sub.A", "com.tz.A$B" and "com.tz" itself are rejected. The rule can be exercised by compiling the same quoted pattern, without needing a device. On an instrumented device, a test should check that the module prefix still returns the expected module classes, and that an app with splits returns the base names before the split names.

The file handling is harder to test in isolation, because DexFile cannot easily be faked. A reviewer should therefore look closely at collectClassNames. Its finally block must only ever close the file opened in the same call, and every opened file must be closed on both the success and the failure path.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 包相关工具类。
@@ -22,7 +23,14 @@
 public final class PackageUtil {
 
     /**
+     * 紧跟在包名之后的一段简单类名（不含子包，也不含内部类的 {@code $}）。
+     */
+    private static final String SIMPLE_CLASS_NAME_REGEX = "\\.\\w+$";
+
+    /**
      * 获取指定包名下所有的类名。
+     * <p>
+     * 只返回直接位于该包下的顶层类，子包中的类和内部类不包含在内；包名按字面匹配。
      *
      * @param context     上下文（必须的）
      * @param packageName 包名，比如 {@code com.tz}（必须的）
@@ -33,68 +41,14 @@
         // lists; an I/O failure only drops that file's names, so the list may come
         // back empty.
         List<String> classNames = new ArrayList<>();
-        // The dot after the package name is an unescaped regex wildcard, and \w+$ matches exactly
-        // one more name segment, so "com.tz.A" matches while "com.tz.sub.A" and nested "$" classes
-        // do not.
-        String regex = "^" + packageName + ".\\w+$";
+        // The package name is quoted so its dots match only literal dots, and the escaped dot plus
+        // \w+$ admits exactly one more name segment: "com.tz.A" matches while "com.tz.sub.A",
+        // "com.tzAB" and nested "$" classes do not.
+        Pattern pattern = Pattern.compile("^" + Pattern.quote(packageName)
+                + SIMPLE_CLASS_NAME_REGEX);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String[] splitSourceDirs = context.getApplicationInfo().splitSourceDirs;
-
-            // When splits exist, the base code path and the split files are scanned together and
-            // the method returns afterwards.
-            if (splitSourceDirs != null) {
-                // Declared outside the loop, so if a later constructor throws, the finally block
-                // closes the previous file a second time.
-                DexFile dexFile = null;
-
-                List<String> sourcePaths = new ArrayList<>();
-                sourcePaths.add(context.getPackageCodePath());
-                Collections.addAll(sourcePaths, splitSourceDirs);
-
-                for (String sourcePath : sourcePaths) {
-                    try {
-                        dexFile = new DexFile(sourcePath);
-                        Enumeration enumeration = dexFile.entries();
-
-                        while (enumeration.hasMoreElements()) {
-                            String className = (String) enumeration.nextElement();
-
-                            if (className.matches(regex)) {
-                                classNames.add(className);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (dexFile != null) {
-                            try {
-                                dexFile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                // The fallback below would only scan the base code path again, so it is skipped.
-                return classNames;
-            }
-        }
-
-        try {
-            DexFile dexFile = new DexFile(context.getPackageCodePath());
-            Enumeration enumeration = dexFile.entries();
-
-            while (enumeration.hasMoreElements()) {
-                String className = (String) enumeration.nextElement();
-
-                if (className.matches(regex)) {
-                    classNames.add(className);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (String sourcePath : getSourcePaths(context)) {
+            collectClassNames(sourcePath, pattern, classNames);
         }
 
         return classNames;
@@ -165,4 +119,54 @@
         // A lookup that throws leaves packageInfo null, which reads as not installed.
         return packageInfo != null;
     }
+
+    /**
+     * 获取当前APP需要扫描的代码文件路径：基础包路径在前，随后是平台列出的拆分包路径。
+     */
+    private static List<String> getSourcePaths(Context context) {
+        List<String> sourcePaths = new ArrayList<>();
+        sourcePaths.add(context.getPackageCodePath());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = context.getApplicationInfo().splitSourceDirs;
+
+            if (splitSourceDirs != null) {
+                Collections.addAll(sourcePaths, splitSourceDirs);
+            }
+        }
+
+        return sourcePaths;
+    }
+
+    /**
+     * 扫描单个代码文件，把匹配的类名追加到列表中。
+     * 读取失败时只丢弃该文件的类名；打开的文件在本次调用内关闭且只关闭一次。
+     */
+    private static void collectClassNames(String sourcePath, Pattern pattern,
+                                          List<String> classNames) {
+        DexFile dexFile = null;
+
+        try {
+            dexFile = new DexFile(sourcePath);
+            Enumeration enumeration = dexFile.entries();
+
+            while (enumeration.hasMoreElements()) {
+                String className = (String) enumeration.nextElement();
+
+                if (pattern.matcher(className).matches()) {
+                    classNames.add(className);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (dexFile != null) {
+                try {
+                    dexFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
